The search screen forgets what the user typed whenever the system recreates the fragment. This happens on rotation with a retained pager, or when the process is killed in the background and restored. The query lives only in a plain field, and the arguments bundle that the system keeps is deliberately left empty. After recreation the fragment comes back with the empty query and lists every installed app instead of the matches. The query, including any later change made through setQuery, should survive recreation so the restored screen shows the same results the user left.

Today newInstance creates the fragment, attaches an empty Bundle as its arguments, and copies the query into the private query field. A comment says so outright: the bundle stays empty and the field holds the query. setQuery also touches only the field before calling reload(). loadInfos then filters InstalledPackages.getAll() against that field. As long as the same Java object stays alive this works.

The framework does not keep fragment objects alive across configuration changes or process death. It rebuilds them with the no-argument constructor and restores only their arguments and saved state. The field initialiser runs again and sets query back to "". Nothing ever puts the real query back. On the pager side, MainPagerAdapter keeps a searchFragment reference that it fills through SearchFragment.newInstance(query). A pager adapter that finds a restored fragment by tag will probably reuse that instance rather than call newInstance again, so the restored fragment is the one the user sees, and its query is empty.

Take an example. The user opens search with "mail", so newInstance("mail") sets query to "mail" and the list shows apps whose name or package contains "mail". After a rotation that recreates the fragment, query is "". Because every string contains the empty string, loadInfos adds every installed app. The search field in the UI may still read "mail" while the list shows all apps. With the change, the arguments bundle carries "mail" under a fixed key. It is read back in onCreate before the superclass runs, and loadInfos filters by "mail" again.

I see two ways to persist the value: onSaveInstanceState, or the arguments bundle. I pick the arguments bundle. newInstance already installs one, the framework saves and restores it with no extra code, and it also covers the very first creation, which onSaveInstanceState does not. I cannot call setArguments again from setQuery, because that is not allowed once the fragment is attached. Changing the contents of the bundle that is already installed is allowed, and its current contents are what get saved. So setQuery writes the new value into getArguments() when it is non-null. newInstance builds the bundle with the key set from the start, instead of leaving it empty, and the old comment saying the bundle stays empty has to go.

The restore happens in onCreate, and I assign the field before calling super.onCreate. PInfoListFragment probably starts or prepares its loading in its own lifecycle callbacks. If the field were set after super, a first load could still run against "". I only overwrite the field when the bundle actually contains the key. That way a fragment built some other way, with no arguments or without the key, keeps whatever the field holds instead of being reset. A stored null is mapped to "" to keep the promise in the field's comment that query is never null. That comment now also lists the restore in onCreate among the places that enforce it. I still need to confirm that PInfoListFragment does not declare onCreate final, which is probably the case.

Some edge cases. newInstance(null) stores "" in the bundle, the same as today's field value. setQuery(null) stores "" as well. setQuery before attachment writes into the bundle from newInstance, so the value is consistent when onCreate reads it back. Callers see no difference in signatures. newInstance still returns a fragment with a non-null arguments Bundle, and getQuery returns the same value it did before, except that it now survives recreation. The matching rules in loadInfos stay exactly as they are: lowercasing in the default locale, name first, then package name, with no duplicates.

The key is a private constant. It is not part of any stored format another component reads. It only lives inside the fragment's own saved state, so naming it freely is harmless.

A test should build the fragment with newInstance("mail") and check that getArguments() holds "mail". It should call setQuery("cal") and check that the bundle now holds "cal". It should then create a fresh SearchFragment, give it that bundle as arguments, drive onCreate, and assert that getQuery() returns "cal" rather than "". A last case should cover newInstance(null) and confirm that the restored query is "", not null.

@@ -19,7 +19,14 @@
 public class SearchFragment extends PInfoListFragment implements Searchable {
 
     /**
-     * Never null: both newInstance and setQuery map null to the empty string.
+     * Key under which the current query is kept in the arguments bundle, so that it survives
+     * the fragment being destroyed and recreated by the system.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Never null: newInstance, setQuery and the restore in onCreate all map null to the empty
+     * string.
      */
     private String query = "";
 
@@ -32,22 +39,32 @@
      */
     public static SearchFragment newInstance(String query) {
         SearchFragment fragment = new SearchFragment();
-        // The arguments bundle stays empty; the query is held in the field.
-        fragment.setArguments(new Bundle());
 
         if (query != null) {
             fragment.query = query;
         }
 
+        // The query is mirrored into the arguments bundle, which the system keeps across
+        // recreation; the field alone would be reset to the empty query.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, fragment.query);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
     /**
-     * Sets a new query and reloads the list.
+     * Sets a new query, remembers it in the arguments so it survives recreation, and reloads
+     * the list.
      */
     @Override
     public void setQuery(String query) {
         this.query = query == null ? "" : query;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, this.query);
+        }
 
         reload();
     }
@@ -58,6 +75,18 @@
     @Override
     public String getQuery() {
         return query;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the query before the superclass gets a chance to load the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY)) {
+            String saved = args.getString(ARG_QUERY);
+            query = saved == null ? "" : saved;
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
